When the annotation query for a process instance fails, the exception tells the caller only the server's message and fault detail. It does not say which process instance was being queried. Code that queries several instances in a row, or logs the failure far from the call, has no way to report which instance's annotations could not be read. The exception should be able to carry that process instance ID, even though the web service runtime creates it without knowing the ID. Everything that works today, including message texts and fault detail, must stay the same.

Today the exception holds exactly one piece of state beyond what it inherits: the fault bean in queryAnnotateListByProcessInstIDWFWebServiceException, returned by getFaultInfo(). The constructors cover the usual combinations of message, cause and fault bean. The comment in the (message, fault bean) constructor notes that the JAX-WS runtime uses that constructor when it turns a SOAP fault from the queryAnnotateListByProcessInstID operation into this exception. The operation is keyed on a process instance, yet the exception does not record which one. Whoever catches it has to keep the ID in a local variable and thread it into every log line or wrapper by hand. Once the exception is rethrown past that scope, the ID is gone.

This gap belongs to this exception in particular. Its name says it is about a query by process instance ID, so the ID is the natural context for it. I want callers to be able to read that ID off the exception itself. I also want code that creates the exception by hand to be able to supply the ID at construction time.

The main constraint is the runtime. The fault-bean constructor's parameter types must stay, and the runtime will never pass a process instance ID, because the SOAP fault does not carry one in any form I can rely on. So a new constructor parameter alone cannot solve the problem for the common path, where the exception comes out of the generated service port. The caller that invoked the operation knows the ID. That caller needs a way to attach it to the exception it caught and then rethrow the same object. For that I add a method, withProcessInstID(long), which stores the ID and returns this, so the idiom is a single throw e.withProcessInstID(id). Returning the same instance keeps the stack trace, the fault bean and the message exactly as the runtime produced them.

I considered wrapping the caught exception in a new one that carries the ID. That would change the exception type and the stack that callers see. It would also bury getFaultInfo() one level deeper, so every existing catch block would behave differently. Mutating the caught instance avoids all of that. I also considered putting the ID into the message text. But getMessage() is what existing callers show and log today, and the task requires the texts to stay the same. So the ID gets its own accessor, getProcessInstID(), and the message is left alone in every constructor, old and new.

The field is a Long rather than a long, so that "unknown" is distinct from any real ID. After the no-arg, message-only, message-and-cause and both fault-bean constructors it stays null, because none of them touch it. That matches how getFaultInfo() already documents null for constructors that do not take a fault bean. For hand-built exceptions I add two constructors. One takes (String message, long processInstID) and sits beside the message-only one. The other takes (String message, WFWebServiceException, long processInstID, Throwable cause) and sits after the existing full constructor, for code that has the bean, the ID and a cause together. Neither can be confused with an existing signature. A long second argument does not clash with (String, Throwable) or (String, WFWebServiceException), and a four-argument form with a long in third position is new. The runtime therefore still resolves the same (message, fault bean) constructor.

Take a concrete case. A caller asks for the annotations of process instance 1001 and the server answers with a fault. The runtime builds the exception through the fault-bean constructor. Under the present code, a catch block that logs e.getMessage() and e.getFaultInfo() has no 1001 to show unless it kept the ID itself. Under the new code, getProcessInstID() returns null at first, exactly as before in spirit. After e.withProcessInstID(1001L) it returns 1001, while getMessage() and getFaultInfo() return exactly what they returned before. A second example: new QueryAnnotateListByProcessInstIDWFWebServiceException("no annotations", 2002L) gives getMessage() "no annotations", getFaultInfo() null and getProcessInstID() 2002.

There are a few edge cases. Calling withProcessInstID twice simply overwrites the value. I think that is right, because the code closest to the call is the one that knows the truth, and it acts last. The method is not thread-safe, but exceptions are normally handled on the thread that caught them, so I do not add synchronisation. The caller shown to me declares the operation on WSProcessInstManagerService as throwing this type. Nothing in that declaration changes, so the service interface compiles as it does now. The operation probably takes the process instance ID as a parameter, which is what makes attaching it at the catch site straightforward.

Comments need care too. The class Javadoc gains a note that the exception can carry the process instance ID, that the runtime cannot supply it, and that callers add it after catching. The new field gets a comment saying it is null until set. The existing comments on the fault-bean constructor and getFaultInfo() remain accurate, since their behaviour does not change. The new Javadoc follows the file's mix: Chinese descriptions on constructors, English on the private field.

A test should pin down a few things. An exception built through the (message, fault bean) constructor reports a null ID, and after withProcessInstID(1001L) it reports 1001 and is the same instance. Message and fault info are untouched by attaching the ID. The new four-argument constructor stores the bean, the ID and the cause together, and the (message, long) constructor leaves getFaultInfo() null. A test should also assert that the message-only constructor still yields a null ID, so that a future change cannot quietly start defaulting it to zero.

@@ -6,8 +6,10 @@
 
 /**
  * 查询批注WebService异常。
- *
- *
+ * <p>除服务端返回的故障信息外，还可携带查询所针对的流程实例ID，
+ * 便于调用方判断是哪个流程实例的批注查询失败。
+ * JAX-WS 运行时构造本异常时并不知道流程实例ID，调用方可在捕获后通过
+ * {@link #withProcessInstID(long)} 补充。
  */
 @WebFault(name = "queryAnnotateListByProcessInstID_WFWebServiceException", targetNamespace = "http://www.primeton.com/WSProcessInstManagerService")
 public class QueryAnnotateListByProcessInstIDWFWebServiceException extends BpsException {
@@ -16,6 +18,12 @@
 	 * Holds the fault bean. Null unless a constructor taking a WFWebServiceException was used.
 	 */
 	private WFWebServiceException queryAnnotateListByProcessInstIDWFWebServiceException;
+
+	/**
+	 * ID of the process instance whose annotations were being queried. Null when not known,
+	 * which is always the case right after the JAX-WS runtime creates this exception.
+	 */
+	private Long processInstID;
 
 	/**
 	 * Creates a new {@code QueryAnnotateListByProcessInstIDWFWebServiceException} instance.
@@ -31,6 +39,17 @@
 	 */
 	public QueryAnnotateListByProcessInstIDWFWebServiceException(String message) {
 		super(message);
+	}
+
+	/**
+	 * 构造方法。
+	 * <p>实例化异常信息，并记录查询的流程实例ID。
+	 * @param message 异常说明。
+	 * @param processInstID 流程实例ID。
+	 */
+	public QueryAnnotateListByProcessInstIDWFWebServiceException(String message, long processInstID) {
+		super(message);
+		this.processInstID = processInstID;
 	}
 
 	/**
@@ -74,6 +93,23 @@
 	}
 
 	/**
+	 * 构造方法。
+	 * <p>实例化异常信息，并记录查询的流程实例ID。
+	 * @param message 消息。
+	 * @param queryAnnotateListByProcessInstIDWFWebServiceException WFWebServiceException 异常信息。
+	 * @param processInstID 流程实例ID。
+	 * @param cause 异常。
+	 */
+	public QueryAnnotateListByProcessInstIDWFWebServiceException(String message,
+			WFWebServiceException queryAnnotateListByProcessInstIDWFWebServiceException, long processInstID,
+			Throwable cause) {
+		super(message, cause);
+		this.queryAnnotateListByProcessInstIDWFWebServiceException =
+				queryAnnotateListByProcessInstIDWFWebServiceException;
+		this.processInstID = processInstID;
+	}
+
+	/**
 	 * 获得异常。
 	 * @return WFWebServiceException 异常返回信息。
 	 */
@@ -83,4 +119,23 @@
 		return this.queryAnnotateListByProcessInstIDWFWebServiceException;
 	}
 
+	/**
+	 * 获得查询的流程实例ID。
+	 * @return 流程实例ID；未知时返回 null。
+	 */
+	public Long getProcessInstID() {
+		return this.processInstID;
+	}
+
+	/**
+	 * 补充查询的流程实例ID。
+	 * <p>用于捕获运行时抛出的异常后记录流程实例ID再重新抛出，异常信息与故障信息保持不变。
+	 * @param processInstID 流程实例ID。
+	 * @return 当前异常本身。
+	 */
+	public QueryAnnotateListByProcessInstIDWFWebServiceException withProcessInstID(long processInstID) {
+		this.processInstID = processInstID;
+		return this;
+	}
+
 }
